The six VIP tables in `Constants.VipConfig` are separate mutable lists that only line up by position. Adding or reordering a tier means editing each list by hand, and a slip would show one tier's label with another tier's background or line name. Any code can also change an entry for the whole app. Describe each tier once, so that the tables cannot drift apart, and expose them as read-only lists. The table names, entry order, drawables and label texts must stay as they are, so that existing lookups by index give the same results.

`VipConfig` holds six lists: two of backgrounds, three of membership labels and one of line names. Each has four entries, and nothing in the code links them except position. Index 2 is "普通会员" in `vip_vip_type_configs_1`, "普通线路" in `vip_line_type_configs` and `ic_home_vip_back_03` in `vip_vip_type_back_configs_1`, so an index clearly stands for one membership tier across the tables. That relation exists only in the reader's head.

The cost appears when a tier changes. To insert or reorder one, a maintainer has to make the same move in six places, and the compiler accepts any subset of them. A forgotten list either has the wrong length, which fails at the last index, or has the right length in the wrong order, which silently shows the wrong text. `vip_vip_type_configs_1_1` makes this worse, because it is a full second copy of the four labels in `vip_vip_type_configs_1`.

The second weakness is that every table comes from `mutableListOf`, and these are properties of a singleton object. A statement such as `Constants.VipConfig.vip_vip_type_configs_1[0] = "x"` compiles today, and from then on every screen that reads index 0 gets "x" until the process ends. The header comment even warns about this. Display tables that are meant to be constants have no use for that ability.

I want one row per tier, and every table derived from those rows. A small private class, `VipTier`, carries the four things that vary by tier: the background, the label, the expired label and the line name. A private list `tiers` holds the four rows in the present order. Each public table then becomes a `map` over `tiers` that picks one field, so its length and order follow from the rows and cannot disagree with the other tables.

Replacing `mutableListOf` with `listOf` in place would be the smaller change, and it would deal with the accidental writes. It would leave six lists to keep in step by hand, though, which is the larger maintenance problem. At the other extreme, I could make the tier class public and move callers to it. That would touch other files for no gain in behaviour, so I keep the existing property names as the only way in and leave the row type private.

`vip_vip_type_back_configs_2` needs a little thought, because all four of its slots hold `ic_home_vip_back_00`. A field repeating the same drawable in every row would be noise. Instead I map each tier to that one drawable, which keeps the list as long as the others and keeps its existing comment true. `vip_vip_type_configs_1_1` reads the same label field as `vip_vip_type_configs_1`. The name stays available, but its texts are no longer typed a second time.

The expired labels must be copied with care, since they are nearly uniform but not quite. Index 1 is "免费已到期", while indexes 0, 2 and 3 are "会员已到期". For that reason the expired label is a field of the row and not a constant as with the second background. For index 1 the row therefore carries `ic_home_vip_back_02`, "免费试用", "免费已到期" and "试用普通线路", which are exactly the entries that the separate lists hold at that index now.

Lookups keep their results. `LinkFragment` reads `vip_line_type_configs[index]` and `ShopFragment` reads `vip_vip_type_configs_1[vipIndex]`, and both expressions compile unchanged against a `List<String>`. With an index of 3 the first gives "高级线路" and the second gives "高级会员", before and after. An index of 4 still throws an `IndexOutOfBoundsException`, because each table still has four entries. I do not add a fallback for that, since it would hide a wrong index.

The one thing that a caller can notice is the type. The properties go from `MutableList` to `List`, so Kotlin code that assigns to an entry, or passes a table to a parameter of type `MutableList`, stops compiling. Both fragments only index into the tables, so they are fine, but I still have to search the rest of the program for such a use. The protection is at the type level only: Java code or an explicit cast could still reach the underlying list. I accept that, because the aim is to stop accidental writes in ordinary Kotlin code.

Declaration order matters inside an object, because its properties are initialised from top to bottom. `tiers` has to stand before the first table that maps over it, otherwise the compiler would reject that table's initialiser for using `tiers` before it is initialised. I put the class and the rows at the top of `VipConfig` and state each table's type explicitly, so that the read-only contract is visible at the declaration. The header comment also has to change, since its remark about mutable lists and shared changes would no longer be true.

A test should pin the full contents of all six tables as literals, because the real risk here is a value landing in the wrong column. The most telling checks are index 1 of `vip_vip_type_configs_2`, which differs from its neighbours, and the four distinct drawables of `vip_vip_type_back_configs_1` in order. It should also confirm that `vip_vip_type_back_configs_2` has four entries that are all `ic_home_vip_back_00`, and that the two label tables are equal.

@@ -1,8 +1,8 @@
 /*
  * Groups fixed codes and display tables as nested objects that other code reads directly, with no
  * setup. The phone and email operation codes use the same three values. Each VIP table is a
- * four-entry list of drawables or labels, and the lists are mutable, so a change made anywhere is
- * seen by every reader.
+ * four-entry read-only list of drawables or labels, built from one row per tier, so the entries at
+ * one index always describe the same tier.
  */
 package com.galsatix.vpn.constants
 
@@ -24,52 +24,39 @@
 
     object VipConfig {
 
-        val vip_vip_type_back_configs_1 = mutableListOf(
+        private class VipTier(
+                val back: Int,
+                val label: String,
+                val expiredLabel: String,
+                val line: String
+        )
 
-                R.mipmap.ic_home_vip_back_01,
-                R.mipmap.ic_home_vip_back_02,
-                R.mipmap.ic_home_vip_back_03,
-                R.mipmap.ic_home_vip_back_04
+        /**
+         * One row per tier, in index order. Every table below is derived from these rows, so this
+         * list has to be declared before them.
+         */
+        private val tiers = listOf(
+                VipTier(R.mipmap.ic_home_vip_back_01, "免费会员", "会员已到期", "免费线路"),
+                VipTier(R.mipmap.ic_home_vip_back_02, "免费试用", "免费已到期", "试用普通线路"),
+                VipTier(R.mipmap.ic_home_vip_back_03, "普通会员", "会员已到期", "普通线路"),
+                VipTier(R.mipmap.ic_home_vip_back_04, "高级会员", "会员已到期", "高级线路")
         )
+
+        val vip_vip_type_back_configs_1: List<Int> = tiers.map { it.back }
 
         /**
          * Every slot holds the same drawable, so this set gives one background whatever index is
          * used.
          */
-        val vip_vip_type_back_configs_2 = mutableListOf(
-                R.mipmap.ic_home_vip_back_00,
-                R.mipmap.ic_home_vip_back_00,
-                R.mipmap.ic_home_vip_back_00,
-                R.mipmap.ic_home_vip_back_00
-        )
+        val vip_vip_type_back_configs_2: List<Int> = tiers.map { R.mipmap.ic_home_vip_back_00 }
 
-        val vip_vip_type_configs_1 = mutableListOf(
-                "免费会员",
-                "免费试用",
-                "普通会员",
-                "高级会员"
-        )
+        val vip_vip_type_configs_1: List<String> = tiers.map { it.label }
 
-        val vip_vip_type_configs_1_1 = mutableListOf(
-                "免费会员",
-                "免费试用",
-                "普通会员",
-                "高级会员"
-        )
+        val vip_vip_type_configs_1_1: List<String> = tiers.map { it.label }
 
-        val vip_vip_type_configs_2 = mutableListOf(
-                "会员已到期",
-                "免费已到期",
-                "会员已到期",
-                "会员已到期"
-        )
+        val vip_vip_type_configs_2: List<String> = tiers.map { it.expiredLabel }
 
-        val vip_line_type_configs = mutableListOf(
-                "免费线路",
-                "试用普通线路",
-                "普通线路",
-                "高级线路"
-        )
+        val vip_line_type_configs: List<String> = tiers.map { it.line }
 
     }
 
